The JPEG quality check in the grid-saving test reads whatever byte sits five places after the first FF DB pair anywhere in the file. It can land inside application data, pick the chrominance table when that table is written first, or misread 16-bit tables. The check should read the first value of the real luminance table (table 0) so it tests the quality setting it claims to.

Today firstQuantValue scans the whole byte array from index 0 for the pair FF DB and returns `jpeg[i + 5]`. That treats the first such pair as the define-quantisation-table marker and the first table in it as the luminance table. The javadoc promises "the first luminance quantisation value", but three things can break that promise. Header segments such as APP0 or an EXIF block with a thumbnail are raw data, and any FF DB inside them is matched before the real marker. A DQT segment may list table 1 (chrominance) before table 0. And when the precision nibble of the Pq/Tq byte is 1, each value takes two bytes, so `i + 5` is only the high byte. None of this depends on the encoder being odd, since all three layouts are legal JPEG, so the assertions for 1, 3 and 6 rest on layout luck.

A tighter byte pattern would not fix this, because a pattern still cannot tell marker bytes from payload. Instead I walk the header. I check the FF D8 start-of-image marker, then at each FF marker read the two-byte big-endian length, which counts itself but not the marker, and jump to the next segment. I stop at FF DA, because no table may follow start-of-scan and entropy data would only produce false matches. Inside a DQT segment I step table by table. Each table is a Pq/Tq byte followed by 64 entries of `precision + 1` bytes each. I return the first entry of the table whose id nibble is 0, combining two bytes when the precision is 16-bit. If the walk finds nothing, the same AssertionError with the same text is still thrown.

Two examples. Take FF D8, then an APP0 segment FF E0 00 10 with 14 payload bytes, then FF DB 00 43 00 01. The old loop reaches FF DB at index 20 and returns `jpeg[25]`, which is 1. The new walk jumps from index 2 to 2 + 2 + 16 = 20, sees marker DB, reads id 0 at index 24 and returns 1 as well. Now take a segment FF DB 00 84 that holds table 01 with first value 2, then table 00 with first value 1. The old code returns 2, the chrominance value, and the size-0 assertion fails for the wrong reason. The new code skips 65 bytes past table 1 and returns 1.

For edge cases, the outer loop requires `i + 3 < jpeg.length` before it reads a length, so a truncated header ends the walk instead of overrunning. The inner loop runs only while `t < end` and `end <= jpeg.length`, so a segment whose length points past the array is not trusted. Fill bytes before a marker are not handled. I accept that, though the loop then takes a fill byte for the marker and jumps by a wrong length. The SOI check uses assertEquals, in the style of the rest of the file, so a non-JPEG fails with a clear message rather than a wrong number.

The only other thing to update is the comment in gridImageFormatAndQualityFollowTheSettings. It speaks of "first quantisation values", and it should now name table 0, the luminance table. The expected values 1, 3 and 6 and the PNG signature check stay as they are. No caller depends on this package-private static helper outside the test.

@@ -74,15 +74,38 @@
 		return Files.readAllBytes(files[0].toPath());
 	}
 
-	/** The first luminance quantisation value of a JPEG: 1, 3 and 6 at quality 100, 90 and 80. */
+	/**
+	 * The first luminance quantisation value of a JPEG: 1, 3 and 6 at quality 100, 90 and 80.
+	 * Only table 0, the luminance table, is read, whichever order the tables are written in.
+	 */
 	static int firstQuantValue(byte[] jpeg) {
-		// Finds the FF DB define-quantisation-table marker. Two length bytes and a
-		// precision/table-id byte follow it, so the first table value sits at i + 5; the loop
-		// bound keeps that index inside the array.
-		for (int i = 0; i < jpeg.length - 5; i++) {
-			if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) {
-				return jpeg[i + 5] & 0xff;
+		// A JPEG opens with the FF D8 start-of-image marker; every header segment after it is an
+		// FF marker byte followed by a two-byte big-endian length that counts itself but not the
+		// marker. Walking segment by segment skips application data, whose bytes may happen to
+		// contain FF DB, and stops at start-of-scan, after which no table may come.
+		assertEquals(0xff, jpeg[0] & 0xff);
+		assertEquals(0xd8, jpeg[1] & 0xff);
+		int i = 2;
+		while (i + 3 < jpeg.length && (jpeg[i] & 0xff) == 0xff) {
+			int marker = jpeg[i + 1] & 0xff;
+			int end = i + 2 + ((jpeg[i + 2] & 0xff) << 8 | (jpeg[i + 3] & 0xff));
+			if (marker == 0xda) {
+				break;
 			}
+			if (marker == 0xdb) {
+				// One segment may hold several tables, each a precision/table-id byte followed by
+				// 64 values of one byte, or of two bytes when the precision nibble is 1.
+				int t = i + 4;
+				while (t < end && end <= jpeg.length) {
+					int precision = (jpeg[t] & 0xff) >> 4;
+					if ((jpeg[t] & 0x0f) == 0) {
+						return precision == 0 ? jpeg[t + 1] & 0xff
+								: (jpeg[t + 1] & 0xff) << 8 | (jpeg[t + 2] & 0xff);
+					}
+					t += 1 + 64 * (precision + 1);
+				}
+			}
+			i = end;
 		}
 		throw new AssertionError("no quantisation table");
 	}
@@ -91,8 +114,8 @@
 	public void gridImageFormatAndQualityFollowTheSettings() throws Exception {
 		// 0x89 is the first byte of the PNG signature, so format 0 with size 0 must write a PNG.
 		assertEquals((byte) 0x89, saveGrid(0, 0)[0]);
-		// With format 1, size settings 0, 1 and 2 must give first quantisation values 1, 3 and 6;
-		// a larger value means coarser quantisation.
+		// With format 1, size settings 0, 1 and 2 must give first values 1, 3 and 6 in quantisation
+		// table 0, the luminance table; a larger value means coarser quantisation.
 		assertEquals(1, firstQuantValue(saveGrid(0, 1)));
 		assertEquals(3, firstQuantValue(saveGrid(1, 1)));
 		assertEquals(6, firstQuantValue(saveGrid(2, 1)));
